The publish check for nth-piece discounts tracks its result in a flag and then tests that flag, or another boolean, only to return the same value. Make the rule check read as a direct answer, so it is easier to follow, with every bill matched or rejected as today.

Two spots in this check turn a boolean into itself. At the end of isMatch, the result of isRuleMatch(head) is negated, false is returned if the negation holds, and otherwise true is returned. Inside isRuleMatch, ibMatch starts as false, becomes true on the first item with a concrete goods code, and the loop breaks. After that the flag is negated and tested to choose between false and true. The flag carries nothing that the position in the code does not already say: once a suitable item is found the answer is known, and if the loop runs out the answer is the opposite.

I return isRuleMatch(head) directly from isMatch, and let isRuleMatch return true from inside the loop and false after it. That makes ibMatch unnecessary, along with the break. Folding the loop into isMatch would also shorten things, but the separate method keeps the goods rule apart from the bill type check, so I keep it. A stream expression is another option; the existing loop already stops at the first hit and has an explanatory comment next to the condition, so I prefer to leave its shape alone.

Take items with codes "ALL" and "G100". Today the first is skipped, the second sets ibMatch to true and breaks, and the trailing test falls through to true. With the direct returns, the first is skipped and the second returns true at once. For a single item with "%", ibMatch stays false today and the trailing test returns false; afterwards the loop ends and false is returned. An empty list takes that same path both ways.

The condition on the goods code stays as it is, so null, "%" and "ALL" still do not count, and the comment on the empty list remains true. A test should pin down a mixed list, a list with only wildcard or null codes, and an empty list, each with a bill type that passes the earlier check so that the goods rule decides the outcome.

@@ -46,15 +46,10 @@
 			}
 			return false;
 		}
-		if(!isRuleMatch(head))
-			return false;
-		
-		
-		return true;
+		return isRuleMatch(head);
 	}
 
 	private boolean isRuleMatch(EventDto head) {
-		boolean ibMatch = false;
 		List<EvtScopeItemBean>  list=head.getEvtScopeItemBeans();
     	//1.判断有商品才继续发布
 		for( EvtScopeItemBean e:list) {
@@ -62,14 +57,10 @@
 			// with codes "ALL" and "G100" match because of "G100", while items with only "%" do
 			// not. An empty list never matches.
 			if(e.getGoods_code()!=null && !e.getGoods_code().equals("%")&& !e.getGoods_code().equals("ALL")) {
-				ibMatch=true;
-	    		break;
+				return true;
 			}
 		}
-		if(!ibMatch)
-			return false;
-		
-		return true;
+		return false;
 	}
 
 	@Override
